Every screen built on the base activity is opened and closed with the same slide animation, and there is no way around it. Some screens should appear and disappear instantly, such as a page opened from another flow or one that replaces the current view. Callers need a way to open a screen without the slide. A screen opened that way should also close without a slide, whether through the header back button or the system back key. Individual screens should also be able to decide their own closing behaviour. Existing calls must keep today's animations.

The base activity has three places that deal with transitions. `turnTo(Intent)` starts the activity and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `onback()` finishes and applies `slide_in_left` with `slide_out_right`. `onBackPressed()` calls super, finishes, and applies the same closing pair. All three are hard-wired, so a screen has no choice short of overriding each method. Even then, the opening animation is decided in the caller, not in the opened screen.

That split explains why a simple override hook cannot solve the problem alone. The opening animation belongs to whoever calls `turnTo`, because `overridePendingTransition` has to run right after `startActivity` in the calling activity. The closing animation belongs to the screen being closed. For "opened without slide" to also mean "closes without slide", the caller's choice has to travel with the Intent to the new screen.

So I want the caller to pass the choice along with the Intent. I will add an overload `turnTo(Intent, boolean)`. It writes a private extra key into the intent, starts the activity, and then applies either the existing right/left slide pair or `overridePendingTransition(0, 0)`, which turns the animation off. The existing `turnTo(Intent)` just delegates with `true`, so its visible behaviour does not change.

On the receiving side, a protected `useSlideTransition()` reads that extra from `getIntent()`. It returns true when the extra is missing or false. A private `applyCloseTransition()` then picks either the existing `slide_in_left`/`slide_out_right` pair or `(0, 0)`. Both `onback()` and `onBackPressed()` call it in place of their hard-coded `overridePendingTransition`. Keeping `useSlideTransition()` protected gives a subclass a single point to override if it always wants to close one particular way, whatever way it was opened.

I also considered a simple protected boolean that each subclass sets. That handles "this screen never slides", but it cannot express "this screen was opened without a slide this time". The same detail screen may be reached both ways. An Intent extra handles the per-open case, and the overridable method still covers the per-class case, so I want both, with the extra as the default source.

The extra is always written, as `!slide`, and not only when the slide is off. If a caller reuses one Intent object, first with `false` and then with `true`, the second call resets the flag and the stale value does not leak into the next screen. The cost is that every Intent passed to `turnTo` now carries one more boolean extra. Target activities that do not read it are unaffected. The key is namespaced under the base class's package so it should not collide with extras such as "type" or "pkg" that screens already use. It is private, so nothing outside the base class depends on its spelling. This is a behaviour a caller can notice, because the given Intent is changed in place, and I will say so in the comment on the new overload.

`getIntent()` on a running activity is normally non-null, but a subclass could have called `setIntent(null)`. The null check keeps that case on the old slide behaviour and does not crash during finish. An activity started by code that bypasses `turnTo`, for example a plain `startActivity` or the launcher, has no extra. It therefore keeps closing with the slide, exactly as today.

For example, today `turnTo(new Intent(this, Hfive.class))` slides in from the right. When the user taps the back arrow, `onback()` slides it out to the right. After the change the same call does the same thing: the extra is false, so `useSlideTransition()` returns true and the same animation pairs run. With `turnTo(intent, false)`, the caller applies `(0, 0)` so the screen appears at once. The new screen reads the extra as true, so `useSlideTransition()` returns false. Its back arrow, or the system back key, then closes it with `(0, 0)` and no slide.

Callers in the program use `onback()` from a header click and override `onBackPressed()` to call `exitApp()` on the main screen. The first path now goes through `applyCloseTransition()` with unchanged default results. The second never reaches the base `onBackPressed()`, so it is unaffected. `initHeadView` wires its back button to `onback()`, so header back buttons pick up the new behaviour automatically. In `onBackPressed()` I leave the existing `super.onBackPressed()` followed by `finish()` in place and replace only the transition line. Changing that ordering is not part of this feature.

Two comments become inaccurate and need updating. The file header says screens open and close "with matching slide animations", which is now only the default. The note in `onback()` says the slide directions mirror `turnTo`, and that has to mention that the slide can be switched off.

A test should pin down several cases. `turnTo(intent)` should leave the extra false and request the slide pair. `turnTo(intent, false)` should set the extra true and request `(0, 0)`. An activity started with the extra true should report `useSlideTransition()` false and apply `(0, 0)` in both `onback()` and `onBackPressed()`. An activity with no extra, or with a null intent, should still report true. Reusing one Intent with `false` and then `true` should leave the extra false. Finally, a subclass that overrides `useSlideTransition()` to return false should close without the slide even when it was opened with one.

@@ -2,8 +2,8 @@
  * Base Activity that registers each screen in the application's activity stack, hides the title
  * bar and sets a dark-font status bar through ImmersionBar, then undoes the registration and the
  * ImmersionBar setup in onDestroy. Shared helpers fill in a header title and back button, open and
- * close screens with matching slide animations, and run a press-twice-to-exit check that ends the
- * whole app.
+ * close screens with matching slide animations (or with none, when a screen is opened without the
+ * slide or a subclass turns it off), and run a press-twice-to-exit check that ends the whole app.
  */
 package com.bravovo.data.common.base;
 
@@ -28,6 +28,8 @@
  */
 public abstract class MyAc extends AppCompatActivity {
 	protected Activity mContext;
+	// Intent extra written by turnTo; when true the opened screen also closes without a slide.
+	private static final String EXTRA_NO_SLIDE = "com.bravovo.data.common.base.MyAc.NO_SLIDE";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +99,43 @@
 
 	public void onback() {
 		finish();
-		// The slide directions mirror turnTo: screens enter from the right and leave to the right.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		// The slide directions mirror turnTo: screens enter from the right and leave to the right,
+		// unless the screen was opened without the slide or a subclass switches it off.
+		applyCloseTransition();
 	}
 
 	public void turnTo(Intent intent) {
+		turnTo(intent, true);
+	}
+
+	/**
+	 * 打开页面，slide为false时不使用滑动动画
+	 * The choice is written into the given intent, so the opened screen closes the same way.
+	 */
+	public void turnTo(Intent intent, boolean slide) {
+		intent.putExtra(EXTRA_NO_SLIDE, !slide);
 		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		if (slide) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * 关闭页面时是否使用滑动动画，默认跟随打开方式，子类可覆盖
+	 */
+	protected boolean useSlideTransition() {
+		Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE, false);
+	}
+
+	private void applyCloseTransition() {
+		if (useSlideTransition()) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	long startTime = 0;//按返回键事件监听
@@ -124,6 +156,6 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		applyCloseTransition();
 	}
 }
